The chat-command tests share one game, and some of them leave settings behind: the add-friend key stays bound to F, friend protection can stay on, and the GPS target and arrow size are only put back by a test's last lines, which never run once a check has failed. Only the friend list is cleared before each test, so results can depend on which tests ran earlier. Every test should start from the defaults. The suite should also cover re-adding a removed friend, names differing only in case, attacks on a friend with protection off or after removal, the bound key in bind help, and the GPS distance following the player.

Before each test, joinWithBothFeaturesOn joins as Alex, makes sure FriendManager and GPSArrow are enabled and runs ".friend clear". The friend list is the only piece of shared state it resets. The other settings the tests touch live on feature objects that outlive a single test: preventFriendAttack, addFriendKey, and the GPS target and arrow size. They carry over from one test to the next.

The tests handle that themselves today, and only partly. The protection test sets preventFriendAttack to "Вкл" and switches it back to "Выкл" on its last line. The GPS test sets the size to 20 and puts it back to 32 on its last line. The key test binds f and ends with assertFalse(friends.isFriend("Carl")); nothing after that unbinds the key. If any check before one of those closing lines fails, the restore never runs, and the failure spreads to tests that have nothing to do with it.

Here is a concrete case. friendCommandsAnswerInChatAndAreNotSent expects the fourth line of bare ".friend bind" to be "HappyVisual » Текущая клавиша: Не назначена". If the key test has already run, addFriendKey probably still holds "F", so that line would report F instead and the friend-command test would fail even though nothing in it is wrong. Nothing in the present lines stops this. Whether it happens depends only on the order JUnit picks for the methods.

The fix belongs in the @BeforeEach method, which already exists to give every test a known start. After the features are enabled, I set preventFriendAttack to "Выкл" and addFriendKey to "NONE". "NONE" is the value a FriendManager reports when its key file is unreadable, and "Не назначена" in the help is probably what it shows for that value. The same Game.run call that clears the friends also sends ".gps clear" and ".gps size 32". The GPS test already restores 32 at its end, so that is probably the default. These commands write chat lines, but answers only returns lines added after it was called, so the extra output in the setup cannot reach any assertion.

I considered an @AfterEach that undoes each test's changes instead. It is weaker for two reasons. A teardown has to know what each test changed. It also does nothing for state left by whatever ran before this class. Resetting at the start covers both cases and keeps all of the class's setup in one method. The class comment describes that setup, so I update it to list the new starting state.

Because of the reset, the GPS test's closing ".gps size 32" is redundant and I drop it. That is cleanup, not a check, so no assertion gets weaker. I keep the protection test's final setValue("Выкл"), because the checks I add in that test switch protection back and forth and I want it to end in the default state anyway. Its opening comment says the setting is shared with later tests and is switched back off at the end. That stops being the reason, so I rewrite it to say protection starts off and is switched on here.

To keep the reset itself from breaking later without anyone noticing, I add a test that checks the starting state directly. preventFriendAttack reads "Выкл" and addFriendKey reads "NONE". The fourth bind-help line says the key is not set. ".friend list" answers with the empty-list line, ".gps status" answers "Целевая точка не установлена", and getDistanceToTarget is 0.0. If someone later removes a line from the setup, this test fails by name and points at the cause, instead of some unrelated test failing depending on the run order.

Next come the friend-list cases the suite does not reach yet. Removing a name from the empty list must give the same not-found line that "BOB" gets. A name that has been removed can be added again: after add, remove and add, Bob is a friend once more. The existing comment says names are compared exactly, but that is only tested for removal. So I also add "bob" while Bob is in the list and expect a second, separate add line. isFriend then answers true for "Bob" and for "bob" and false for "BOB".

getFriends returns a set, so the order of the ".friend list" lines cannot be relied on. I check that the answer has three lines, that the first is the heading "Ваши друзья (2):", and that the list contains both "- Bob" and "- bob". I also check that getFriends equals a set of the two names. That needs HashSet, so I add the import beside the other java.util ones.

The bound key gets its own test. Before the key is bound, bind help shows it as unset. After ".friend bind f", addFriendKey reads "F" and the same help line reads "Текущая клавиша: F". A refused name such as zz must not replace the bound key, so after ".friend bind zz" the key is still "F". At the end of the key test I also check that F is still bound once the screen is closed. Typing the letter in the chat screen must not change the binding. That check also makes plain that this test leaves the key bound, and that the next test only starts unbound because of the reset.

The protection test checks one direction only: a friend is protected and a stranger is not. I extend it past the attack on Eve. With protection switched back to "Выкл", aiming at Bob and clicking gives no chat line, and lastAttacked is Bob. With protection on again and Bob removed from the list, the same click also gives no line and reaches Bob. Before each click I reset lastAttacked to null, as the existing code does, so every assertion sees only the attack from its own click.

In the GPS test the distance checks today are the drawn "§f5м", the 5 m in the status line and 0.0 after clear. I add a check that getDistanceToTarget returns exactly 5.0 with the player at 0, 64, 0 and the target at 3, 70, 4. That is sqrt(9 + 16), with the height gap left out as the existing comment says. Then I teleport to 3, 64, 0. Only the z gap of 4 remains, so the drawn text must contain "§f4м" and no longer "§f5м", getDistanceToTarget must be 4.0, and ".gps status" must answer "Целевая точка: 3, 70, 4 (4м)". Before this, the status line was only checked with the 5 m distance. The clear and status checks that follow stay as they are.

Two examples with values. Under the present lines, if the key test runs before the friend-command test, the fourth help line probably reads "Текущая клавиша: F" and the equality check fails. Under the new lines, addFriendKey is "NONE" when every test starts, so the line reads "Не назначена" whatever the order. For GPS, the existing lines only show that the drawn text is 5 m at the origin. The new ones also pin the numeric value 5.0 there and 4.0 at 3, 64, 0, so a distance that used all three axes would be caught: it would be about 7.8 and then 7.2.

Of the existing assertions, only the drawn check after clear changes, from "§f5м" to "§f4м". Every test starts in the state the existing checks already expect: no friends, no key, protection off, size 32. The exact doubles compared without a delta are safe because 5.0 and 4.0 are exact square roots of 25 and 16.

@@ -1,6 +1,8 @@
 /*
- * Each test joins as Alex with FriendManager and GPSArrow switched on and the friend list cleared,
- * so it starts with no friends whatever an earlier test left. Commands go in through Game.run, and
+ * Each test joins as Alex with FriendManager and GPSArrow switched on, the friend list cleared,
+ * protection off, no add key bound, no GPS target and the arrow at size 32, so it starts the same
+ * whatever an earlier test left, even one that stopped at a failed check. Commands go in through
+ * Game.run, and
  * answers returns just the chat lines the player received during its own commands by slicing the
  * log from its earlier size. Sent chat, saved files, attack results and drawn HUD text are read
  * back from the game, and the key tests press a real F with xdotool and poll GLFW until the window
@@ -20,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import me.galnero.Game;
@@ -54,7 +57,22 @@
         if (!Game.feature("GPSArrow").isEnable()) {
             Game.feature("GPSArrow").toggle();
         }
-        Game.run("chat .friend clear");
+        // Settings that tests change are put back to their defaults here, so a test that stops at a
+        // failed check leaves nothing behind for the next one.
+        friends.preventFriendAttack.setValue("Выкл");
+        friends.addFriendKey.setValue("NONE");
+        Game.run("chat .friend clear", "chat .gps clear", "chat .gps size 32");
+    }
+
+    @Test
+    void eachTestStartsFromTheDefaults() {
+        GPSArrow gps = (GPSArrow) Game.feature("GPSArrow");
+        assertEquals("Выкл", friends.preventFriendAttack.getValue());
+        assertEquals("NONE", friends.addFriendKey.getValue());
+        assertEquals("HappyVisual » Текущая клавиша: Не назначена", answers("chat .friend bind").get(3));
+        assertEquals(lines("HappyVisual » Ваш список друзей пуст.", "HappyVisual » Целевая точка не установлена"),
+                answers("chat .friend list", "chat .gps status"));
+        assertEquals(0.0D, gps.getDistanceToTarget());
     }
 
     /** The chat lines the player got while the commands ran. */
@@ -104,6 +122,37 @@
     }
 
     @Test
+    void removedFriendsCanBeAddedAgainAndNamesDifferingInCaseAreKeptApart() {
+        // Removing from the empty list is refused with the not-found line.
+        assertEquals(lines("HappyVisual » Bob не найден в списке друзей."), answers("chat .friend remove Bob"));
+        // A removed name can be added again, and bob is a different name from Bob.
+        assertEquals(lines("HappyVisual » Добавлен друг: Bob", "HappyVisual » Удален друг: Bob",
+                "HappyVisual » Добавлен друг: Bob", "HappyVisual » Добавлен друг: bob"),
+                answers("chat .friend add Bob", "chat .friend remove Bob", "chat .friend add Bob",
+                        "chat .friend add bob"));
+        assertTrue(friends.isFriend("Bob"));
+        assertTrue(friends.isFriend("bob"));
+        assertFalse(friends.isFriend("BOB"));
+        // The friends are a set with no fixed order, so only the heading and the members are checked.
+        List<String> list = answers("chat .friend list");
+        assertEquals(3, list.size());
+        assertEquals("HappyVisual » Ваши друзья (2):", list.get(0));
+        assertTrue(list.containsAll(lines("HappyVisual » - Bob", "HappyVisual » - bob")));
+        assertEquals(new HashSet<>(lines("Bob", "bob")), friends.getFriends());
+    }
+
+    @Test
+    void bindHelpReportsTheBoundKeyAndARefusedNameKeepsIt() {
+        assertEquals("HappyVisual » Текущая клавиша: Не назначена", answers("chat .friend bind").get(3));
+        Game.run("chat .friend bind f");
+        assertEquals("F", friends.addFriendKey.getValue());
+        assertEquals("HappyVisual » Текущая клавиша: F", answers("chat .friend bind").get(3));
+        // An unknown name is refused and the key bound before stays.
+        Game.run("chat .friend bind zz");
+        assertEquals("F", friends.addFriendKey.getValue());
+    }
+
+    @Test
     void answersSplitAtEachColourCode() {
         Game.run("chat .friend add Bob");
         StringTextComponent message = (StringTextComponent) mc.field_71439_g.lastMessage;
@@ -146,8 +195,7 @@
 
     @Test
     void protectionCancelsAttacksOnFriendsOnly() {
-        // The protection setting is shared with later tests, so it is switched back off at the
-        // end.
+        // Protection is off when each test starts, so it is switched on here.
         friends.preventFriendAttack.setValue("Вкл");
         // Bob at 2, 64, 0 and Eve at 0, 64, 2 both stand near the player; only Bob is made a
         // friend.
@@ -158,6 +206,20 @@
         assertNull(mc.lastAttacked);
         Game.run("aim Eve", "click 480 270");
         assertEquals("Eve", mc.lastAttacked.func_200200_C_().getString());
+
+        // With protection off the friend is attacked like anyone else, without a line.
+        friends.preventFriendAttack.setValue("Выкл");
+        Game.run("aim Bob");
+        mc.lastAttacked = null;
+        assertEquals(Collections.emptyList(), answers("click 480 270"));
+        assertEquals("Bob", mc.lastAttacked.func_200200_C_().getString());
+
+        // With protection on again but Bob removed from the list, the click reaches him too.
+        friends.preventFriendAttack.setValue("Вкл");
+        Game.run("chat .friend remove Bob", "aim Bob");
+        mc.lastAttacked = null;
+        assertEquals(Collections.emptyList(), answers("click 480 270"));
+        assertEquals("Bob", mc.lastAttacked.func_200200_C_().getString());
         friends.preventFriendAttack.setValue("Выкл");
     }
 
@@ -187,6 +249,9 @@
         // friend.
         assertEquals(Collections.emptyList(), typed);
         assertFalse(friends.isFriend("Carl"));
+        // Typing the letter does not change the binding either; the key stays F until the next
+        // test starts with none.
+        assertEquals("F", friends.addFriendKey.getValue());
     }
 
     /** Presses or releases F on the X display and waits until the window has seen it. */
@@ -219,11 +284,19 @@
         // With the player at 0, 64, 0 the target 3, 70, 4 shows as 5 m, which is sqrt(3² + 4²):
         // the height gap of 6 is left out.
         assertTrue(drawn().contains("§f5м"));
+        assertEquals(5.0D, gps.getDistanceToTarget());
+        // At 3, 64, 0 only the z gap of 4 is left, and the drawn distance and the status follow the
+        // player.
+        Game.run("tp 3 64 0 0");
+        List<String> moved = drawn();
+        assertTrue(moved.contains("§f4м"));
+        assertFalse(moved.contains("§f5м"));
+        assertEquals(4.0D, gps.getDistanceToTarget());
+        assertEquals(lines("HappyVisual » Целевая точка: 3, 70, 4 (4м)"), answers("chat .gps status"));
         assertEquals(lines("HappyVisual » Целевая точка очищена", "HappyVisual » Целевая точка не установлена"),
                 answers("chat .gps clear", "chat .gps status"));
-        assertFalse(drawn().contains("§f5м"));
+        assertFalse(drawn().contains("§f4м"));
         assertEquals(0.0D, gps.getDistanceToTarget());
-        Game.run("chat .gps size 32");
     }
 
     private List<String> drawn() {
